ElementChangeSupport records whether a listener is delayed in one place and which events are queued for it in another, and nothing keeps the two in step. Setting the delay on a listener without a queue leaves it flagged as delayed with nowhere to put events, so the next event that reaches it throws a NullPointerException. The repeated containsKey-then-get lookups also make the class harder to follow. Please make a listener's delay and its queue inseparable, and look things up once. Apart from that exception, callers should see the same behaviour as today.

The class keeps two maps with the same key. firingDelayed maps a listener to a Boolean, and delayedEvents maps the same listener to its list of queued events. Together they describe one thing, the firing state of a listener, but that idea has no name in the code. Each method has to remember to touch both maps, and the reader has to work out for himself that they belong together.

Adding and removing a listener do touch both. setFiringDelayed does not: it puts a flag into firingDelayed and leaves delayedEvents alone. The comment above that line admits the result, a listener with a flag but no queue, for which a later delayed fire would throw. That is the real cost of the parallel maps. The invalid combination can be represented, and one public method produces it.

For the failure to show, the listener must be in the list for its element and yet have no queue. A listener that was never added is in no list, so on its own it never gets that far. The way in is the double registration that the comments describe: adding a listener twice puts it in the list twice, while removing it once drops one occurrence and deletes both of its map entries regardless.

Take a listener L added twice and removed once, then delayed with setFiringDelayed and true. Under the present lines the flag map holds true for L and the queue map holds nothing. Firing a change at index 2 from "a" to "b" finds L in the list, sees the flag, goes to the else branch and calls add on a null list, which is a NullPointerException. With one state object per listener, the same call to setFiringDelayed creates a flag and an empty queue together, the event is queued, and setting the delay back to false delivers it once.

The ordinary path must not move. If L is added once, delayed, and then sent two changes, today both land in its list, and releasing the delay delivers them in the order they were queued and clears the list. With the state object the flag is read from the same object that holds the list, so the sequence is the same: two events queued, two delivered in order, an empty queue afterwards.

I therefore replace the two maps with one, from listener to a small private class holding the boolean and the list. The list is created with the object and is final, so a state without a queue cannot exist. A plain boolean also removes the boxed Boolean, whose null value is the reason for the current comment about unboxing in isFiringDelayed.

A smaller repair would be to have setFiringDelayed also put an empty list into delayedEvents when none is there. That cures the exception but leaves the cause in place, because the next method that handles only one of the maps can separate them again. Ignoring the call for a listener without a queue is worse, since isFiringDelayed answers with the flag for such a listener today and would start to throw instead.

The other awkwardness is the lookup style. Adding, removing, firing and releasing all ask containsKey and then call get, in places several times for the same key. No null list is ever stored in listenerMap, so a single get with a null check says the same thing with one lookup and a named local. I stay with get and put rather than the newer Map default methods, because the explicit type arguments on the ArrayLists passed to put suggest the code is probably kept compatible with an older language level.

Re-adding a listener needs care. Today it resets the flag to false and installs a new empty list, so queued events are dropped. Putting a fresh state object into the map does exactly that. Reusing an existing state would be wrong: if a listener is re-added while its queue is being released, the release loop has to go on walking the old list, as it does now, and not the one that belongs to the new registration.

The same reasoning covers removal during release. fireDelayedEvents takes its list into a local before the loop, so a listener that removes itself does not pull the list out from under the iteration, and later events are dropped by the registration check. Holding the state in a local gives the same effect. The clear still comes after delivery, so a listener that queues events for itself during the loop still hits a ConcurrentModificationException, and the comment about that stays true.

One exception I deliberately leave. A listener with no entry at all makes fireElementChange throw today when the null Boolean is unboxed, and with the new map it throws when the flag is read from a null state. This happens to the listener added twice and removed once if nobody sets its delay afterwards, and to one removed by another listener while the same event is being fired. Whether such a listener should be skipped or still told is a separate decision about semantics, so I keep it out of this work. isFiringDelayed likewise keeps throwing for a listener without state.

For a listener that was never added, the visible results stay put. After its delay is set, isFiringDelayed returns the value that was set. Releasing it does nothing: today because there is no queue, afterwards because the queue is empty. Discarding is equally harmless. XmlElement obtains the singleton and forwards its add, remove, fire, delay, release and discard calls to it, so every public signature remains as it is and XmlElement needs no change.

Several comments have to follow the code. The one about a flag without a queue becomes false, as does the one about unboxing. The remark on empty lists mentions containsKey in fireElementChange, which goes away, so it should state the underlying rule instead: a list found in listenerMap always holds at least one listener. The two remarks on copying the list before firing can become one next to the loop, since iterating directly over a copy needs no separate variable.

A test should pin down the double-add case first: add twice, remove once, delay, fire, check that nothing is thrown or delivered, then release and expect exactly one delivery. Beside it I want the normal queue order, a re-add that drops queued events and clears the delay, a discard followed by a release that delivers nothing, and the delay flag read back for a listener that was never added. As the class is a singleton, each test should remove the listeners it registers.

@@ -14,10 +14,8 @@
 
     /* Listeners for each element that has a listener. */
     private Map<ElementDescription, List<ElementChangeListener>> listenerMap = new HashMap<>();
-    /* If the element firing is delayed. */
-    private Map<ElementChangeListener, Boolean> firingDelayed = new HashMap<>();
-    /* The delayed events for each listener. */
-    private Map<ElementChangeListener, List<ElementChangeEvent>> delayedEvents = new HashMap<>();
+    /* The firing state of each listener: its delay flag together with its queued events. */
+    private Map<ElementChangeListener, ListenerState> listenerStates = new HashMap<>();
     /* The instance of this singleton. */
     private static ElementChangeSupport elementChangeSupport;
     
@@ -46,17 +44,19 @@
     public void addElementChangeListener(ElementChangeListener listener) {
         // Listeners are grouped by ElementDescription equality, which compares the parent's _id
         // and the field name, not object identity.
-        if (!listenerMap.containsKey(listener.getElement()))
+        List<ElementChangeListener> elementListeners = listenerMap.get(listener.getElement());
+        if (elementListeners == null) {
             /* No listener for the specified element. */
-            listenerMap.put(listener.getElement(), new ArrayList<ElementChangeListener>());
+            elementListeners = new ArrayList<>();
+            listenerMap.put(listener.getElement(), elementListeners);
+        }
 
         /* Add the listener for the element. */
-        listenerMap.get(listener.getElement()).add(listener);
+        elementListeners.add(listener);
 
         // Re-adding a listener resets its delay flag and drops any events queued for it. Adding it
         // twice also puts it in the list twice, so each event reaches it twice.
-        firingDelayed.put(listener, false);
-        delayedEvents.put(listener, new ArrayList<ElementChangeEvent>());
+        listenerStates.put(listener, new ListenerState());
     }
 
     /**
@@ -65,17 +65,17 @@
      * @param listener Listener to be removed.
      */
     public void removeElementChangeListener(ElementChangeListener listener) {
-        if (listenerMap.containsKey(listener.getElement())) {
-            // List.remove drops only the first occurrence of a listener added twice, but the delay
-            // entries are removed anyway.
-            listenerMap.get(listener.getElement()).remove(listener);
-            // Empty lists are removed so that containsKey in fireElementChange means there is at
-            // least one listener.
-            if (listenerMap.get(listener.getElement()).size() == 0)
+        List<ElementChangeListener> elementListeners = listenerMap.get(listener.getElement());
+        if (elementListeners != null) {
+            // List.remove drops only the first occurrence of a listener added twice, but the firing
+            // state is removed anyway.
+            elementListeners.remove(listener);
+            // Empty lists are removed so that a list found in listenerMap always holds at least
+            // one listener.
+            if (elementListeners.isEmpty())
                 listenerMap.remove(listener.getElement());
 
-            firingDelayed.remove(listener);
-            delayedEvents.remove(listener);
+            listenerStates.remove(listener);
         }
     }
     
@@ -91,20 +91,18 @@
         
         ElementChangeEvent event = new ElementChangeEvent(changedElement, index, oldValue, newValue);
         
-        if (listenerMap.containsKey(changedElement)) {
-            
-            /* Make a copy of the listener list so that it does not change during firing. */
-            List<ElementChangeListener> listeners = new ArrayList<>();
-            // Copying lets a listener add or remove listeners while the event is being fired
-            // without a ConcurrentModificationException.
-            listeners.addAll(listenerMap.get(changedElement));
-
-            for (ElementChangeListener listener : listeners)
-                if (!firingDelayed.get(listener))
+        List<ElementChangeListener> elementListeners = listenerMap.get(changedElement);
+        if (elementListeners != null) {
+            // Iterate over a copy of the listener list, so that a listener can add or remove
+            // listeners during firing without a ConcurrentModificationException.
+            for (ElementChangeListener listener : new ArrayList<>(elementListeners)) {
+                ListenerState state = listenerStates.get(listener);
+                if (state.firingDelayed)
+                    /* Delay until the firing can be reset. */
+                    state.delayedEvents.add(event);
+                else
                     listener.elementChanged(event);
-                else
-                    /* Delay until the firing can be reset. */
-                    delayedEvents.get(listener).add(event);
+            }
         }
     }
 
@@ -119,9 +117,14 @@
     public void setFiringDelayed(List<ElementChangeListener> listeners, boolean firingDelayed) {
 
         for (ElementChangeListener listener : listeners) {
-            // A listener that was never added gets a flag but no queue; fireDelayedEvents then
-            // returns at once, and a later delayed fire to it would throw.
-            this.firingDelayed.put(listener, firingDelayed);
+            ListenerState state = listenerStates.get(listener);
+            if (state == null) {
+                // The delay can be set for a listener that has no state, such as one that was never
+                // added. It gets the flag and an empty queue together.
+                state = new ListenerState();
+                listenerStates.put(listener, state);
+            }
+            state.firingDelayed = firingDelayed;
             if (!firingDelayed)
                 /* Firing should be reverted to normal. Run any queued events. */
                 fireDelayedEvents(listener);
@@ -135,9 +138,9 @@
      * @return boolean If delayed.
      */
     public boolean isFiringDelayed(ElementChangeListener listener) {
-        // Throws NullPointerException for a listener that was never added, because the null
-        // Boolean is unboxed.
-        return firingDelayed.get(listener);
+        // Throws NullPointerException for a listener that has no state: one that was never added,
+        // or was removed, and whose delay has not been set since.
+        return listenerStates.get(listener).firingDelayed;
     }
 
     /**
@@ -156,23 +159,27 @@
      * @param listener The listener to fire events for.
      */
     private void fireDelayedEvents(ElementChangeListener listener) {
-        if (delayedEvents.get(listener) == null)
+        ListenerState state = listenerStates.get(listener);
+        if (state == null)
             /* Haven't registered listener with change support. */
             return;
 
-        List<ElementChangeEvent> events = delayedEvents.get(listener);
         // A queued event is delivered only if the listener is still registered for that element at
         // release time, so events for removed listeners or elements are dropped.
-        for (ElementChangeEvent event : events)
-            if (listenerMap.containsKey(event.getChangedElement()))
-                /* Are there still any listeners? We may have deleted stuff. */
-                /* Make sure the listener is still registered for this event. */
-                for (ElementChangeListener elementListener : new ArrayList<>(listenerMap.get(event.getChangedElement())))
-                    if (listener.equals(elementListener))
-                        listener.elementChanged(event);
+        for (ElementChangeEvent event : state.delayedEvents) {
+            List<ElementChangeListener> elementListeners = listenerMap.get(event.getChangedElement());
+            /* Are there still any listeners? We may have deleted stuff. */
+            if (elementListeners == null)
+                continue;
+
+            /* Make sure the listener is still registered for this event. */
+            for (ElementChangeListener elementListener : new ArrayList<>(elementListeners))
+                if (listener.equals(elementListener))
+                    listener.elementChanged(event);
+        }
         // The queue is cleared only after delivery; a listener that queues events for itself
         // during this loop causes a ConcurrentModificationException.
-        events.clear();
+        state.delayedEvents.clear();
     }
 
     /**
@@ -180,8 +187,22 @@
      * @param listeners The listeners for which the firing should be reverted.
      */
     public void discardDelayedEvents(List<ElementChangeListener> listeners) {
-        for (ElementChangeListener listener : listeners)
-            if (delayedEvents.containsKey(listener))
-                delayedEvents.get(listener).clear();
+        for (ElementChangeListener listener : listeners) {
+            ListenerState state = listenerStates.get(listener);
+            if (state != null)
+                state.delayedEvents.clear();
+        }
+    }
+
+    /**
+     * The firing state of a single listener. The delay flag and the queue live in one object, so
+     * that a listener never has one without the other.
+     */
+    private static class ListenerState {
+
+        /* If firing is delayed for the listener. */
+        private boolean firingDelayed = false;
+        /* The events queued while firing is delayed, oldest first. */
+        private final List<ElementChangeEvent> delayedEvents = new ArrayList<>();
     }
 }
